When the variable resource editor is moved from one variable to another and something goes wrong, nothing records where it stopped. A resource of the wrong type, or a failure in one of the four field editors, surfaces as a bare exception while the editor is left partly switched over. Please make such failures traceable in the log: how far the switch got, which resource was coming in, which was held before, and on which editor instance. Creation and successful switches should be traceable too, but silent by default. Callers must still get the same exceptions.

The method that matters is `setEditedResource`. It hands the resource to the superclass, casts it to `NdDevVariableResource`, stores the cast copy in `editedResource10`, and then binds the name field, the type combo box, the initial-value area and the comments area in that order. These are six steps that can each stop the sequence, and none of them leaves any record of its own.

The Javadoc already admits one awkward outcome: a resource of another type fails at the cast, after the superclass has taken it. The superclass then holds the new resource while `editedResource10` and the four field editors keep the old one. The `ClassCastException` names the two types, but it says nothing about which variable the fields are still bound to, and that is what explains odd behaviour afterwards.

A failure further down is harder to read. Suppose the editor holds variable V1, receives V2, and the type combo box throws. Today `editedResource10` and the name field already point at V2, while the initial-value and comments areas still point at V1. The caller gets whatever the combo box threw, and the mixture has to be worked out from a stack trace. With the new lines the same exception arrives, preceded by a warning that gives the step as "type combo box", V2 as the incoming resource and V1 as the one held before.

For the wrong-type case, take an editor holding V1 that is given some other resource R. The present lines throw at the cast and log nothing. The new lines throw the same `ClassCastException`, and the warning gives the step as "cast to NdDevVariableResource", R as incoming and V1 as previous. Since the steps run in a fixed order, the step name alone tells a reader that every field editor is still on V1.

I keep the step in a local string that is updated just before each call, with a single catch around the whole sequence. Wrapping each of the six operations in its own try block would repeat the same handler six times and bury the binding order. An `instanceof` test ahead of the cast would report only the wrong-type case and leave the other five silent. The previous resource has to be read into a local before anything else runs, because `editedResource10` is overwritten halfway through.

The catch takes `RuntimeException` and throws the same object on, so type, message and stack trace reach the caller as they do now. I deliberately do not roll the field editors back to the previous resource. That would change the state callers find after a failure, and the rollback calls could fail themselves. An `Error` passes through without a log entry, which I accept, since at that point the editor's bindings are rarely the interesting question. A caller that logs the exception as well will show it twice, which is a fair price for the added context.

Resources are described by class name and identity hash, and not by their variable name. I know `NdDevResource` has a `FIELD_NAME` constant, but I would have to check how a value is read through it, and a diagnostic must not risk throwing while it reports another failure. `toString` carries the same doubt, because a subclass may do anything in it. The identity hash is enough to tell in practice whether two entries speak of the same object. A null resource is written as "none"; null passes the cast today and still does, and whether the field editors accept it remains their decision.

One editor instance is meant to serve successive variables, so single entries only become useful when they can be tied together. For that reason every message starts with the editor's own description, and the constructor writes one entry once the comments area is in place. A successful switch writes an entry with the new and the previous resource. Both of these are at `FINE` behind an `isLoggable` check, so an ordinary configuration shows nothing and does not pay for building the strings. Failures go out at `WARNING`, which the default console handler does show; that extra output is the one thing a user may notice.

I use `java.util.logging` because it comes with the platform and adds no dependency. The program may well have a logging facade elsewhere, which is worth checking, but nothing in these lines points to one. The logger is named after the class, so its level can be raised for this editor alone. The Javadoc of `setEditedResource` and the opening comment both need a sentence about the logging so that they describe the whole behaviour.

A test should attach a handler to that logger, bind a variable, and then pass a resource of another type. It should pin down that the `ClassCastException` still arrives, that exactly one `WARNING` is recorded with that same exception attached, and that its text contains the cast step. A second case should switch between two variables and expect no record at the default level, and one `FINE` record for the switch once the level is lowered after construction.

@@ -3,7 +3,8 @@
  * of the bottom panel, and the initial-value and comments text areas sit in titled, scrolling
  * panels in the stack panel. The constructor creates each of the four field editors once.
  * setEditedResource then points all of them at whichever resource it receives, so one editor
- * instance can serve successive variables.
+ * instance can serve successive variables. Creation and each switch are logged at FINE, and a
+ * switch that fails part way is logged at WARNING with the step it reached.
  */
 package com.quarilix.devtools.rules;
 
@@ -12,6 +13,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,6 +26,11 @@
   */
 public class NdDevVariableResourceEditor extends NdDevResourceEditorAdapter
 {
+	/**
+	 * Named after this class, so that its level can be set for this editor alone.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NdDevVariableResourceEditor.class.getName());
+
 	/**
 	 * Cast copy of the resource passed to setEditedResource; it stays null until that method is
 	 * first called.
@@ -73,19 +82,54 @@
 		commentsArea = new NdDevResourceEditorAdapter.EditorCommentsArea(getContext());
 		initialValuePanel.add(createTitledPanel(NdStrings.get("Comments"), createTextAreaScrollPane(commentsArea)));
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeForLog(this) + " created");
+		}
+
 	}
 
 	/**
 	 * Expects an NdDevVariableResource: any other type fails with a ClassCastException at the
 	 * cast, after the superclass has already taken the resource. All four sub-editors are then
-	 * bound to the same resource.
+	 * bound to the same resource. A runtime exception at any step is logged and thrown on as it
+	 * is; the steps already done are not undone.
 	 */
 	public void setEditedResource(NdDevResource res) {
-		super.setEditedResource(res);
-		editedResource10 = (NdDevVariableResource)res;
-		nameField.setEditedResource(editedResource10);
-		typeComboBox.setEditedResource(editedResource10);
-		initialValueEditor.setEditedResource(editedResource10);
-		commentsArea.setEditedResource(editedResource10);
+		NdDevVariableResource previousResource = editedResource10;
+		// Names the step in progress, so that a failure shows how far the switch got.
+		String step = "superclass";
+		try {
+			super.setEditedResource(res);
+			step = "cast to NdDevVariableResource";
+			editedResource10 = (NdDevVariableResource)res;
+			step = "name field";
+			nameField.setEditedResource(editedResource10);
+			step = "type combo box";
+			typeComboBox.setEditedResource(editedResource10);
+			step = "initial value area";
+			initialValueEditor.setEditedResource(editedResource10);
+			step = "comments area";
+			commentsArea.setEditedResource(editedResource10);
+		} catch (RuntimeException ex) {
+			LOGGER.log(Level.WARNING, describeForLog(this) + " failed to switch resource at step: " + step
+				+ "; incoming " + describeForLog(res)
+				+ ", previous " + describeForLog(previousResource), ex);
+			throw ex;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeForLog(this) + " switched resource; incoming " + describeForLog(res)
+				+ ", previous " + describeForLog(previousResource));
+		}
+	}
+
+	/**
+	 * Describes an object by class name and identity hash. It does not call toString, which could
+	 * itself fail while a failure is being reported.
+	 */
+	private static String describeForLog(Object object) {
+		if (object == null) {
+			return "none";
+		}
+		return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
 	}
 }
